The lyrics-page tests always render at a view width of 720, fixed inside the shared render helper. Because of that, nothing shows that the width the viewer passes in is the one the page's onload scale call receives; a page that always wrote 720 would pass every test. The zoom table check also skips the middle positions the page tests depend on. The tests should be able to render at any width, confirm that the requested width and zoom scale reach the onload call, and pin the mid-table zoom values the page relies on.

Today every page in this test class is built through one private helper, render, which creates a Song, sets lyrics, transpose and lyrics scale, builds a ChordProParser and calls processLyrics with 720 as the last argument. Its comment says that 720 shows up again as the second argument of changeViewScale in the page's onload. The assertions in songPageShowsAndHidesItsParts check exactly that string, changeViewScale("1.5",720) and changeViewScale("1.0",720), but because the number never varies, the check cannot tell a parser that forwards the width apart from one that happens to write 720 itself. That is the gap I want to close.

The smallest way to get there is to let the helper take the width as an option. I keep the existing six-argument render exactly as callers use it now and make it delegate to a new seven-argument overload with 720. That way the two existing page tests keep calling the same helper, get the same page they get today, and none of their assertions change. The overload does the real work and passes its width straight into processLyrics in the position where 720 sits now. I type the width as int, since 720 is an int literal today; whether processLyrics takes int or long, an int argument still compiles.

I considered instead changing the existing tests to pass an unusual width everywhere, but that would tie unrelated assertions about headers, chords and tabs to the width, and would force me to rewrite strings that are already pinned. A separate test focused on the onload call is cleaner and keeps each test's purpose clear.

The new test renders the same LYRICS at width 1080 with zoom position 12, every flag on. Under the present code there is no way to ask for this page at all. With the overload, I expect the onload to contain changeViewScale("1.5",1080), the string ",720);" to be absent, and initial-scale=1.5 to still be present, since the existing test already shows position 12 producing both 1.5 strings. I also check that the anchor1 header div and the "Amazing" cell with its hidden dash are still there, so a wider view is seen to leave the body of the page alone.

A second render in the same test uses width 360, zoom position 7, transpose -3, with the show flag off and lyrics and chords on. The expected onload is convert("-3",true);changeViewScale("1.0",360). This pins two things at once: that a narrow width passes through just as a wide one does, and that position 7 maps to 1.0 on the page, which matches the getZoomValueFrom pairs the zoomValues test already states. The existing bare render shows that the onload convert call is written even when show is false, so asserting the full onload string there is safe.

The zoomValues test checks positions 1, 7, 27 and 28 for getZoomValueFrom and 1, 12, 0 and 27 for the percentage form. The page test, though, relies on position 12 turning into "1.5", and the new test relies on 7 turning into 100% in spirit. So I add getZoomValueFrom(12) giving "1.5" and getZoomPercentageValueFrom(7) giving "100%". Both follow from the 0.1-per-position rule the comment already describes: 7 gives 1.0, five steps more gives 1.5, and 1.0 as a percentage is 100%. I extend the comment so it names those middle positions.

Edge cases: the width is only a number that the parser places into the script, so I do not try odd values like zero or negatives; the test would then be asserting behaviour the page probably never meets. I also leave the Arabic-locale test untouched. It is tempting to ask whether the width is formatted with the locale too, but that is a separate question from forwarding the width and would need its own look at the parser first.

Comments that become inaccurate need mending. The render helper's comment says "The 720 reappears", which is no longer the whole story once the width can vary, so it now says the width, 720 unless a test passes another, reappears there. The class header says the same lyrics are rendered twice and that two smaller tests pin zoom mapping and transposeKey; I add a sentence that another test renders at other view widths to check the width reaches the onload scale call.

Nothing a caller of the production code sees changes; this is test-only. The restoreLocale teardown still runs after every test, including the new one, which does not touch the locale anyway. The existing assertions are all kept verbatim, so no check is loosened, and the two added zoom assertions plus the new test only sharpen what is pinned.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed a Song through ChordProParser.processLyrics and search the returned
  * HTML page for the pieces each ChordPro directive should produce. The same lyrics are rendered
  * twice, once with every show flag on and once with all off, to check which parts disappear and
- * which stay but are hidden. Two smaller tests pin the zoom-position mapping and
+ * which stay but are hidden. Another test renders at other view widths to check that the width
+ * the viewer passes in reaches the onload scale call. Two smaller tests pin the zoom-position mapping and
  * Utilities.transposeKey on blank and null keys. One test switches the default locale, so
  * restoreLocale runs after every test to keep that change from leaking into later ones.
  */
@@ -53,17 +54,23 @@
 
     /**
      * One show flag is passed for three of processLyrics' parameters at once; with it false, the
-     * bare render shows no header, subtitle, key or tempo. The 720 reappears as the second
-     * argument of changeViewScale in the page's onload.
+     * bare render shows no header, subtitle, key or tempo. The view width, 720 unless a test
+     * passes another, reappears as the second argument of changeViewScale in the page's onload.
      */
     private static String render(String lyrics, long transpose, long scale, boolean show, boolean showLyrics, boolean showChords) {
+        return render(lyrics, transpose, scale, show, showLyrics, showChords, 720);
+    }
+
+    /** The same render at a chosen view width, for tests that check the width reaches the page. */
+    private static String render(String lyrics, long transpose, long scale, boolean show, boolean showLyrics,
+            boolean showChords, int width) {
         Song song = new Song(1L, "Amazing Grace");
         song.setLyrics(lyrics);
         song.setTranspose(transpose);
         song.setLyricsScale(scale);
         ChordProParser parser = new ChordProParser(RuntimeEnvironment.getApplication(), true, true,
                 new PrintSettingsLyricHelper(), false, false);
-        return parser.processLyrics(song, show, showLyrics, showChords, show, show, 720).toString();
+        return parser.processLyrics(song, show, showLyrics, showChords, show, show, width).toString();
     }
 
     @Test
@@ -127,15 +134,34 @@
     @Test
     public void zoomValues() {
         // The pairs fit 0.1 per position (1 → 0.4, 7 → 1.0, 27 → 3.0). Position 28 falls back to
-        // 1.0, and position 0 gives 100%.
+        // 1.0, and position 0 gives 100%. The middle positions the page tests use, 7 and 12, are
+        // pinned too: 12 is the 1.5 in the onload call and 7 is the 100% mark.
         assertEquals("0.4", ChordProParser.getZoomValueFrom(1));
         assertEquals("1.0", ChordProParser.getZoomValueFrom(7));
+        assertEquals("1.5", ChordProParser.getZoomValueFrom(12));
+        assertEquals("100%", ChordProParser.getZoomPercentageValueFrom(7));
         assertEquals("3.0", ChordProParser.getZoomValueFrom(27));
         assertEquals("1.0", ChordProParser.getZoomValueFrom(28));
         assertEquals("40%", ChordProParser.getZoomPercentageValueFrom(1));
         assertEquals("150%", ChordProParser.getZoomPercentageValueFrom(12));
         assertEquals("100%", ChordProParser.getZoomPercentageValueFrom(0));
         assertEquals("300%", ChordProParser.getZoomPercentageValueFrom(27));
+    }
+
+    @Test
+    public void viewWidthReachesTheOnloadScaleCall() {
+        // A wider view passes its own width through, next to the scale for the zoom position.
+        String wide = render(LYRICS, 0, 12, true, true, true, 1080);
+        assertTrue(wide.contains("changeViewScale(\"1.5\",1080);'"));
+        assertFalse(wide.contains(",720);"));
+        assertTrue(wide.contains("initial-scale=1.5"));
+        // The width leaves the rest of the page alone: the same header and lyric cells appear.
+        assertTrue(wide.contains("<div id='anchor1' class='anchor'><div class=\"lyricsHeader\""));
+        assertTrue(wide.contains(">Amazing<span style='visibility: hidden;'>-</span></div></td>"));
+
+        // A narrow view at zoom position 7 gets scale 1.0 and keeps its transpose in the same call.
+        String narrow = render(LYRICS, -3, 7, false, true, true, 360);
+        assertTrue(narrow.contains("onload='convert(\"-3\",true);changeViewScale(\"1.0\",360);'"));
     }
 
     @Test
